The settings tests only check that things happen: the rating is offered, the update screen is forced and a shake opens the debug menu. Nothing checks the cases where the app must leave the user alone. A first ad added just now, an app already rated, a minimum build the app already meets, a phone lying still and a short jolt should all start quietly. A regression there would nag every user, which is worse than a missing dialog. The file should cover these quiet paths and share the setup they need with the existing tests.

The file drives four features through MainActivity: dark mode from About, the rating offer after the first ad, the forced update screen and the shake-opened debug menu. Every test asserts that something appears. rateTheApp writes first_time_ad_inserted eight days back and asserts that RatingDialogFragment is shown. The update test publishes a minimum build of 9999 and asserts ForceUpdateFragment. The shake test sends twenty strong events and asserts the debug menu. None of them checks the opposite side of the condition.

That gap matters because each of these features is gated by a condition, and a gate that always opens would pass every test here. If the rating check ignored the stored time, or the build comparison treated every configured value as higher, or the shake detector fired on gravity alone, all five current tests would still pass. Meanwhile the user would get a dialog or a blocking screen at every start. So I want one negative case for each gate, written with the same tools the positive cases use.

For the rating, I want two quiet paths. The first is a first ad stored as zero days old. The current code computes System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(8), which is 691,200,000 ms back. With zero days the subtraction is 0 ms, so the stored time is the start itself. Whatever waiting period the app uses, that cannot satisfy it. The dialog lookup by RatingDialogFragment's full name should return null, and app_rated should still be false, because nothing was rated. The second is an app that has already been rated. I run rateTheApp(5), finish the activity and start again. The first ad is still eight days old, so the time condition alone would offer the rating again. Only the stored app_rated flag can keep the dialog away. That is exactly the behaviour rateTheApp's assertion on app_rated implies but never checks.

I considered a third rating case with no first ad stored at all. I leave it out. What the app does with a missing key probably depends on the default it reads, and a default of 0 would make "now minus 0" look ancient. That case would test an assumption, not the feature.

To share the time setup, I pull the preference write out of rateTheApp into a small static helper that takes a number of days. rateTheApp calls it with 8 and the new test calls it with 0. The commit() comment moves with the write, because the reason it matters, that start() reads the value right away, is still true. The arithmetic comment stays in rateTheApp next to the 8.

For the update screen, I publish a minimum build of "1" through the same FirebaseRemoteConfig.publish call and key. Any real build number is at least 1, so the app meets it. The test asserts that the shown fragment is not ForceUpdateFragment and that the bottom bar is View.VISIBLE. That is the mirror of the existing GONE check. It then switches to MainTab.PROFILE by ordinal, as the dark mode test already does, and asserts a ProfileFragment. That shows the other tabs really are reachable and the bar is not just drawn. The @After method already calls FirebaseRemoteConfig.reset(), so the published value does not leak into other tests.

For the shake, the current test builds the sensor manager, registers the accelerometer and loops over events inline. Two more shake tests would copy that loop twice. So I split it into helpers. One adds the accelerometer and returns it. One returns the SensorManager. One sends a given number of events 20 ms apart, with x alternating sign and y and z fixed, and then idles. The original test keeps its values exactly: twenty events, x at ±20, y and z at 15. That gives sqrt(400 + 225 + 225) = sqrt(850), about 29.2 m/s², over 380 ms. The comments that described the inline loop move next to the single call, so they stay true.

The first new shake case is a phone lying still: twenty events over the same 380 ms, with x and y at 0 and z at 9.81. The magnitude is 9.81 m/s², plain gravity. The alternating sign of x is harmless here, since 0 and -0 are the same reading. The second is a brief jolt with the shake's own strength, about 29.2 m/s², but only three events, at 0, 20 and 40 ms. That spans 40 ms, far short of the quarter second the existing comment names as what a shake gives. In both cases the debug menu lookup, by simple class name as the dialog helper's comment says, must return null.

A negative assertion alone is weak. It would also pass if the listener were never registered, for example because the accelerometer was added too late. So each negative shake test then sends a full twenty-event shake and asserts the debug menu appears. That proves the listener was live all along, and that the quiet result came from the motion itself. It also pins down that a rejected motion leaves no state behind that blocks a later real shake. How the detector keeps its sample window is probably internal to the app, so this follow-up is the safest way to show the earlier events were judged and found wanting.

I keep the helpers static and idle() where the original code did. rateTheApp is already static and calls idle() and graph(), so those are reachable from static helpers. The new tests need assertNull, so that static import joins the others. I keep the file's habit of writing assertTrue(!...) for negations rather than pulling in assertFalse, to match the existing isFinishing check.

The header comment currently says the two rating tests share rateTheApp. That stops being true once there are four rating tests and a second shared helper, so I rewrite that sentence. It should name both rating helpers and the shake helpers, and say the file now also covers the cases that must stay quiet. The javadoc on the dialog helper about full and simple names is still accurate and stays.

Edge cases I am deliberately not chasing: the exact waiting period for the rating and the exact shake thresholds. Both live in the app, and guessing a boundary value such as seven days would make the tests brittle against a policy change. Zero days, plain gravity and a 40 ms burst sit far on the quiet side of any sensible limit, just as eight days, 29.2 m/s² and 380 ms sit far on the loud side.

Starting MainActivity twice in one test, as the already-rated case does, is probably fine. startMainActivity most likely builds a fresh activity each time, and the dark mode test already finishes one activity and re-runs App.onCreate within a test. I call idle() after finish() so the first activity's teardown settles before the second start reads the preferences. The store intent from the five-star rating goes to the first activity's shadow and does not affect the second.

Under the present lines, removing the app_rated check from the app, or letting 9999 and 1 compare the same way, breaks nothing in this file. With the new tests, a start after rating that shows the dialog fails on assertNull. A minimum build of "1" that forces the update fails on the not-ForceUpdateFragment check and on the VISIBLE check. A detector that reacts to 9.81 m/s² fails the first assertion of the still-phone test.

@@ -2,14 +2,18 @@
  * Covers dark mode chosen in About, the rating flow after the first ad, the forced update screen
  * and the shake-opened debug menu. Each test launches through start(), which stores a country
  * first so that the home tab comes up without the country dialog. Night mode and remote config
- * outlive a test, so the @After method puts both back. The two rating tests share rateTheApp,
- * which offers the rating and gives it; they differ only in the star count and in what follows.
+ * outlive a test, so the @After method puts both back. The rating tests share rateTheApp, which
+ * offers the rating and gives it, and firstAdInsertedDaysAgo, which sets how long ago the first
+ * ad was added; the shake tests share addAccelerometer and shake. Besides the paths that open a
+ * dialog or a screen, the file checks the cases that must leave the user alone: a first ad added
+ * just now, an app already rated, a minimum build the app meets and movements that are no shake.
  */
 package cz.alrenex.bazos;
 
 import static cz.alrenex.bazos.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +103,17 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
+    /** Stores the first ad's time as the given number of days before now. */
+    private static void firstAdInsertedDaysAgo(int days) {
+        // The write uses commit, so it is stored before start() reads it.
+        graph().spInteractorProvider.get().prefs.edit()
+                .putLong("first_time_ad_inserted", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit();
+    }
+
     /** The first ad was added long enough ago: the start offers the rating; the user gives these stars. */
     private static MainActivity rateTheApp(int stars) {
-        // Sets the first ad's time to now minus 8 × 86,400,000 = 691,200,000 ms. The write uses
-        // commit, so it is stored before start() reads it.
-        graph().spInteractorProvider.get().prefs.edit()
-                .putLong("first_time_ad_inserted", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)).commit();
+        // Sets the first ad's time to now minus 8 × 86,400,000 = 691,200,000 ms.
+        firstAdInsertedDaysAgo(8);
         MainActivity activity = start();
         assertNotNull(dialog(activity, RatingDialogFragment.class.getName()));
         RatingBar bar = Screens.first(activity, RatingBar.class);
@@ -144,6 +153,27 @@
     }
 
     @Test
+    public void aFirstAdAddedJustNowDoesNotOfferTheRating() {
+        // Zero days: the first ad is as old as the start itself, too recent for any waiting time.
+        firstAdInsertedDaysAgo(0);
+        MainActivity activity = start();
+        assertNull(dialog(activity, RatingDialogFragment.class.getName()));
+        // Nothing was offered, so nothing can have been rated either.
+        assertTrue(!graph().spInteractorProvider.get().prefs.getBoolean("app_rated", false));
+    }
+
+    @Test
+    public void anAppRatedOnceIsNotAskedAgainAtTheNextStart() {
+        MainActivity first = rateTheApp(5);
+        first.finish();
+        idle();
+        // The first ad is still eight days old, so only the stored app_rated can hold the rating
+        // dialog back at this start.
+        MainActivity second = start();
+        assertNull(dialog(second, RatingDialogFragment.class.getName()));
+    }
+
+    @Test
     public void aHigherMinimumBuildShowsTheForceUpdateScreenAndBackStaysThere() {
         // A minimum build of 9999 is taken as higher than the app's own, which forces the update
         // screen.
@@ -163,22 +193,51 @@
     }
 
     @Test
-    public void aShakeOpensTheDebugMenu() {
-        // The accelerometer is added before start(), so the app finds a sensor to listen on.
-        SensorManager sensors = (SensorManager) App.instance.getSystemService(Context.SENSOR_SERVICE);
+    public void aMinimumBuildTheAppMeetsLeavesTheOtherTabsReachable() {
+        // A minimum build of 1 is no higher than the app's own, so nothing is forced.
+        FirebaseRemoteConfig.publish(RemoteConfigSource.KEY_MINIMAL_BUILD_NUMBER, "1");
+        MainActivity activity = start();
+        assertTrue(!(shown(activity) instanceof ForceUpdateFragment));
+        assertEquals(android.view.View.VISIBLE, activity.layout.bottomBar.getVisibility());
+        // The bar is not only drawn but works: the profile tab can be reached.
+        activity.layout.bottomBar.setCurrentItem(MainTab.PROFILE.ordinal());
+        idle();
+        assertTrue(shown(activity) instanceof ProfileFragment);
+    }
+
+    /** Adds an accelerometer; call it before start(), so the app finds a sensor to listen on. */
+    private static Sensor addAccelerometer() {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        MainActivity activity = start();
-        // Strong acceleration over more than a quarter of a second, as a shake gives.
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) App.instance.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Sends the given number of events 20 ms apart, x alternating between +x and -x while y and z
+     * stay fixed, and lets the main looper run afterwards.
+     */
+    private static void shake(Sensor accelerometer, int events, float x, float y, float z) {
         long start = System.nanoTime();
-        // Twenty events 20 ms apart span 380 ms. x alternates between +20 and -20 with y and z at
-        // 15, a magnitude of about 29.2 m/s², about three times gravity.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[] {i % 2 == 0 ? 20f : -20f, 15f, 15f})
+        for (int i = 0; i < events; i++) {
+            shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[] {i % 2 == 0 ? x : -x, y, z})
                     .setTimestamp(start + i * 20_000_000L).build());
         }
         idle();
+    }
+
+    @Test
+    public void aShakeOpensTheDebugMenu() {
+        Sensor accelerometer = addAccelerometer();
+        MainActivity activity = start();
+        // Strong acceleration over more than a quarter of a second, as a shake gives. Twenty
+        // events 20 ms apart span 380 ms. x alternates between +20 and -20 with y and z at 15,
+        // a magnitude of about 29.2 m/s², about three times gravity.
+        shake(accelerometer, 20, 20f, 15f, 15f);
         // The debug menu is tagged with the simple class name.
         assertNotNull(dialog(activity, DebugMenuDialogFragment.class.getSimpleName()));
 
@@ -190,4 +249,30 @@
         UiKitSamplesActivity samples = Robolectric.buildActivity(UiKitSamplesActivity.class, uiKit).setup().get();
         assertTrue(samples.getWindow().getDecorView().isShown());
     }
+
+    @Test
+    public void aPhoneLyingStillDoesNotOpenTheDebugMenu() {
+        Sensor accelerometer = addAccelerometer();
+        MainActivity activity = start();
+        // Twenty events over the same 380 ms, but only gravity: 9.81 m/s² straight along z.
+        shake(accelerometer, 20, 0f, 0f, 9.81f);
+        assertNull(dialog(activity, DebugMenuDialogFragment.class.getSimpleName()));
+
+        // A real shake afterwards still opens the menu, so the listener was live all along.
+        shake(accelerometer, 20, 20f, 15f, 15f);
+        assertNotNull(dialog(activity, DebugMenuDialogFragment.class.getSimpleName()));
+    }
+
+    @Test
+    public void aJoltShorterThanAQuarterSecondDoesNotOpenTheDebugMenu() {
+        Sensor accelerometer = addAccelerometer();
+        MainActivity activity = start();
+        // The shake's own strength, about 29.2 m/s², but three events span only 40 ms.
+        shake(accelerometer, 3, 20f, 15f, 15f);
+        assertNull(dialog(activity, DebugMenuDialogFragment.class.getSimpleName()));
+
+        // A real shake afterwards still opens the menu, so the jolt left nothing in the way.
+        shake(accelerometer, 20, 20f, 15f, 15f);
+        assertNotNull(dialog(activity, DebugMenuDialogFragment.class.getSimpleName()));
+    }
 }
